The evocation wand summons a boss on any of the three altars without looking at what sits above the altar. If the space on top is blocked, for example by a stone block, a torch or a low ceiling, the boss is still placed there, buried inside the blocks, and the wand still loses a point of durability. Using the wand on a blocked altar should do nothing: no boss, no hand swing and no lost durability. It should work again once the space above the altar is clear for that boss's height.

Right now `func_180614_a` reads the clicked block, creates the matching boss and then goes straight on. On the server it sets the position to the centre of the altar's top face and adds the entity. On both sides it damages the held stack by one and returns SUCCESS. Nothing between creating the boss and placing it looks at the world above `pos`. So for an altar at (10, 64, -3) with stone at (10, 65, -3), the boss is still put at (10.5, 65, -2.5), inside the stone, and the wand still takes one point of its limited durability. The constructor allows only ten summons, so every wasted one is costly.

The check belongs after the boss is created, not before. How much room is needed depends on the boss, and the entity already knows its own height in `field_70131_O`. I round that height up with `MathHelper.func_76123_f` to get the number of blocks the boss occupies, then require that many blocks directly above the altar to be air. `pos.func_177981_b(i)` gives the block i steps up and `world.func_175623_d` tests it for air. A boss about two blocks tall, which the evoker probably is, needs y 65 and 66 clear above an altar at y 64. A boss 3.2 tall would need four blocks. This way nothing has to list heights per altar, and the rule stays right if a boss's size changes.

When a block is in the way, the method returns FAIL before the server places anything and before `func_77972_a` runs. The miss case already returns PASS before any durability is spent. I use FAIL here instead because the click really was aimed at an altar and the summon was refused, not ignored. The boss entity that was created is simply dropped. It was never added to the world, just like the unused copy the client already creates.

The check runs on both sides, not only inside the `!world.field_72995_K` branch. If only the server refused, the client would still return SUCCESS and damage its copy of the stack, so the hand would swing and the durability bar would flicker until the server corrected it. Both sides read the same blocks, so they should normally agree, and the client then also skips the swing.

I test for plain air and not for "passable" blocks. That is stricter than it has to be: tall grass, snow layers or a torch above the altar will also block the summon. I accept that, because it is predictable and easy to explain. The player only has to clear the space above the altar. A softer test based on collision boxes or replaceable blocks would need more API and would give less obvious results.

The check covers only the column straight above the altar, not the boss's width. A wide boss next to a wall can still clip sideways. Covering that means testing a full box, which is a bigger question left for later. The column is where the obvious failure happens: a ceiling or a block put right on the altar. If a height rounded to zero, the loop would run no times and the summon would go ahead as today, which is the sensible fallback.

Beyond the method body, the import for `MathHelper` has to be added, since the file does not use it yet. The file header and the class javadoc both describe when a summon happens, so each gets a sentence saying that a blocked altar summons nothing. The comment above the server block still holds: when the altar is clear, the client still makes an unused copy and returns SUCCESS. Callers only build the item through `new ItemEvocationWand()`, and that does not change.

A test should place each altar with air above it and check that a boss appears at the centre of the top face and the stack damage goes from 0 to 1. It should then put a solid block at one step above the altar and check FAIL, no new entity and damage still 0. It should do the same with the block at the topmost required height, meaning `ceil(height)` steps up. Finally, a block just one step higher than that must not stop the summon. The clicking-on-stone case must still return PASS with no damage.

@@ -1,5 +1,6 @@
 /*
- * On use, reads the clicked block and, if it is one of three altars, picks a matching boss. Only
+ * On use, reads the clicked block and, if it is one of three altars, picks a matching boss. The
+ * blocks above the altar must be air up to the boss's height, or the use fails on both sides. Only
  * the server places that boss centred on top of the altar. Both sides then take one point of
  * durability, and any other block is passed on untouched. The tooltip shows two detail lines while
  * Shift is held.
@@ -26,6 +27,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
 import org.lwjgl.input.Keyboard;
@@ -33,7 +35,8 @@
 /**
  * Used on an altar, summons its boss on top of it: the Evilkind God altar the Evilkind God, the
  * Froster Queen altar the Froster Queen, the evocation altar an evoker. Other blocks are left
- * alone.
+ * alone. An altar whose top is blocked within the boss's height summons nothing and costs no
+ * durability.
  */
 public class ItemEvocationWand extends Item
 {
@@ -69,6 +72,18 @@
 			// PASS lets the click go on to its normal use, and the wand takes no damage.
 			return EnumActionResult.PASS;
 		}
+		// The boss needs a clear column above the altar as tall as itself, rounded up to whole
+		// blocks; a boss 1.95 high needs the two blocks above. Any non-air block in that column
+		// fails the use on both sides, so the hand does not swing, the created boss is dropped
+		// unused, and the wand takes no damage.
+		int clearance = MathHelper.func_76123_f(boss.field_70131_O);
+		for (int i = 1; i <= clearance; i++)
+		{
+			if (!world.func_175623_d(pos.func_177981_b(i)))
+			{
+				return EnumActionResult.FAIL;
+			}
+		}
 		// Only the server adds the boss to the world. The client creates an unused copy, but still
 		// returns SUCCESS, so the hand swings.
 		if (!world.field_72995_K)
